The contact storage can add and replace contacts but can never remove one. Once a row for a username is written, it stays: getContact keeps returning it, and it keeps showing up in the people and brand-service lists. Callers cannot drop a contact the account no longer has. They cannot clear several at once either.

Contacts should be removable one at a time or as a group. A group removal should either succeed or leave everything stored. Listeners should hear each username that actually disappeared, and callers should learn which usernames those were.

Today the class has one writing method, update. It overwrites the contact's username with the argument, calls db.replace on the contact table and then calls notifyChange with that username. Reads go through getContact, which looks up "username = ?", and through the private query helper behind getBizContacts and getPeople. Nothing calls db.delete. A row written once therefore lives as long as the database does. The header comment says as much when it states that only update notifies listeners.

I want two public entry points. delete(String username) removes one contact, returns true when a row went away and false otherwise, and notifies only in the true case. delete(List<String> usernames) removes a group and returns the usernames that really went away. Both check for a row with the same "username = ?" clause that getContact already uses, so a username that getContact finds is one that delete removes. A small private helper, deleteRow, holds that db.delete call and turns the affected-row count into a boolean, so the clause is written once for removal.

The code suggests one other route: a soft delete, where update writes the contact with some marker and the readers skip marked rows. That would need a column or field that the rows do not have, and it would change what is stored. Other code that reads the contact table probably expects rows to mean live contacts, and that still has to be checked, so I keep to a real row removal.

Notification follows the pattern update sets, with one difference. update always notifies because it always writes a row. A removal may match nothing, and telling listeners about a username that never existed would make them reload for no reason. So the single delete stays silent when db.delete reports zero rows. For example, with a stored contact "alice", delete("alice") removes one row, returns true, and listeners hear "alice"; afterwards getContact("alice") returns null. delete("nobody") removes zero rows, returns false, and nothing is heard. Under the present code neither call exists. The only available write, update, would put a row back in rather than take one out.

For the group form I use a transaction: db.beginTransaction, then a removal per username, then setTransactionSuccessful, with endTransaction in a finally block. If one removal throws, the whole group rolls back and every contact is still stored. That is the all-or-nothing behaviour the task asks for. Notifications are sent only after endTransaction returns normally, one per removed username in list order. That way listeners never react to rows that a rollback later restores, and a listener that queries storage sees the committed state. If the transaction throws, the exception propagates out of the finally block before the notify loop runs, so nobody hears anything.

Duplicates and misses need care in the group form. Given ["a", "b", "a"] where only "a" is stored, the first "a" removes one row and is recorded. "b" matches nothing. The second "a" now also matches nothing. The result is ["a"], and listeners hear "a" exactly once. An empty list opens and commits an empty transaction, returns an empty list and notifies nobody.

Overloading the name delete on String and List<String> is unambiguous at every call site except one that passes a bare null, and nothing that exists today changes. getContact, update, getBizContacts, getPeople and the query helper keep their signatures and behaviour. The UI code that only calls getContact sees no difference, except that a removed username now yields null, as it already does for any unknown username. The constructor is untouched, so the storage is still created from the account's database the same way.

The header comment becomes false once removal also notifies, so I reword it: update and delete notify listeners, and delete does so only for a row that really went away. The class comment changes from "the changed username" to "the changed or removed username" so that listeners know a notified username may now have no contact behind it. A listener that calls getContact in response must then be ready for null. That was already possible in principle, but it now really happens.

Tests should pin down several cases. A stored contact disappears from getContact, getPeople and getBizContacts after delete. delete returns false and notifies nothing for an unknown username. The group form returns exactly the removed usernames without duplicates and notifies each once. A failure partway through the group leaves all rows in place and sends no notification. A test with a listener that reads storage during its callback should also confirm that the row is already gone when it hears the username.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the contact table through one SQLiteDatabase. Rows become Contact
  * objects through Contact.convertFrom, and Contact.convertTo turns them back into rows. Every list
  * goes through the private query helper, so lists always come out ordered by nickname. Only update
- * notifies listeners.
+ * and delete notify listeners, and delete only for a row that really went away.
  */
 package com.norsatec.mm.storage;
 
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The account's contacts by username; listeners hear the changed username. */
+/** The account's contacts by username; listeners hear the changed or removed username. */
 public final class ContactStorage extends EventNotifier {
     private final SQLiteDatabase db;
 
@@ -46,6 +46,16 @@
         notifyChange(username);
     }
 
+    /** Removes the contact of that username; false when none was stored. */
+    public boolean delete(String username) {
+        // Listeners hear the username only when a row went away, so an unknown name stays quiet.
+        if (!deleteRow(username)) {
+            return false;
+        }
+        notifyChange(username);
+        return true;
+    }
+
     /** The brand-service contacts of one service type, or of any for 0, by name. */
     public List<Contact> getBizContacts(int serviceType) {
         // Here 0 means every nonzero contactType, not type 0; people are type 0, as getPeople
@@ -68,6 +78,29 @@
         return people;
     }
 
+    /** Removes the contacts of these usernames at once; the usernames that really went away. */
+    public List<String> delete(List<String> usernames) {
+        List<String> removed = new ArrayList<>();
+        // All rows go in one transaction, so a failure part way leaves every contact stored.
+        // Listeners hear only after the commit, once per removed username and in list order; a
+        // repeated username finds no row the second time and is not reported twice.
+        db.beginTransaction();
+        try {
+            for (String username : usernames) {
+                if (deleteRow(username)) {
+                    removed.add(username);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String username : removed) {
+            notifyChange(username);
+        }
+        return removed;
+    }
+
     private List<Contact> query(String where, String... args) {
         List<Contact> contacts = new ArrayList<>();
         // Null columns read every column, and the nickname ordering gives each list its order. The
@@ -81,4 +114,9 @@
         }
         return contacts;
     }
+
+    private boolean deleteRow(String username) {
+        // The same clause getContact looks up by; a count above zero means the username had a row.
+        return db.delete("contact", "username = ?", new String[] {username}) > 0;
+    }
 }
